Saving a store is not safe against a crash or a failed write. `commit()` opens the backing file in a way that empties it before the new JSON is written. If the process dies, or writing fails part way, the file is left empty or cut off. The next load cannot parse it, so every stored value silently falls back to its default. That includes session values and the recorded version.

A commit should leave either the previous content or the new content on disk, never a broken mix. A store should recover the last fully committed state when it is opened after an interrupted save.

Right now `commit()` serialises the whole object and hands it to `new FileWriter(getFile(), false)`. The comment in that method says it plainly: the writer truncates the file when it opens, before writing begins. From that moment until `close()` returns, the only copy on disk of the previously committed data is gone. The new data exists only in memory. The catch block just prints the stack trace, so if `write` throws, the file stays truncated or holds a prefix of the new JSON.

Loading turns that window into real data loss. `loadFromFile` reads all lines and passes them to `new JSONObject(...)`. When that throws, it returns the empty object it started with. An empty or cut-off file therefore produces an empty store with no sign that anything went wrong. Every getter then returns its default. For `VersionController` that probably means the stored first-init time reads back as 0 and the previous version as null, so the app would treat an upgrade like a first start.

Take an example. A store holds {"i":3}, and the app puts a long under "l" and commits {"i":3,"l":1099511627776}. Suppose the process is killed after the writer opens but before the data is flushed. The file is then empty, or holds something like {"i":3,"l":10995. On the next start, construction fails to parse either one, and `getInteger("i", 0)` returns 0 even though 3 was committed earlier. With the change, the same interruption leaves a `.bak` file beside the store holding {"i":3}. Construction puts it back, `getInteger("i", 0)` returns 3 and `getLong("l", 0)` returns 0. The store loses only the commit that never finished.

The scheme I want is the backup-then-write pattern. Before the file is opened for writing, the last committed file is renamed to the store's file name plus ".bak". The new content is then written into a fresh file, flushed and synced to the device. Only after that is the backup deleted. If a backup exists when a store is loaded, the last commit did not finish. The main file is suspect, so it is deleted and the backup is renamed into its place before reading. A commit that fails inside the try block does the same restore right away. That way a failed commit also leaves the previous content on disk instead of a truncated file, which is the one difference a caller could notice.

The other obvious approach is to write to a temporary file and rename it over the real one. I prefer the backup approach because it never renames onto an existing file. `File.renameTo` onto an existing target is atomic on Linux but is not guaranteed by the Java API, and on some JVM hosts it fails outright. The store is probably also exercised in plain JVM tests. With the backup, every rename targets a path that does not exist. If the rename to the backup fails anyway, the file is simply written in place, which is exactly what happens today.

I also considered the framework's own atomic file helper. Staying with java.io keeps `getFile()` and `getFileName()` in charge of where the store lives, and it behaves the same whether or not a real Android runtime is present. The streams I need are in the standard library: `FileOutputStream` for access to the descriptor, so I can call `getFD().sync()`, and `OutputStreamWriter` on top of it. I build the writer without naming a charset, because `FileWriter` and the `InputStreamReader` in `loadFromFile` both use the platform default. The bytes on disk stay exactly as they are today. `FileWriter` is no longer used, so its import goes.

Syncing is best effort. If a filesystem refuses `sync()`, I do not want that treated as a failed commit that rolls back data already written and flushed. So the sync gets its own small try/catch that ignores the failure. A failure in `write`, `flush` or `close` still counts as a failed commit, triggers the restore, and keeps the previous content.

There is a case where a backup already exists when `commit()` starts. That can happen if restoring at load time failed, for example because the rename was refused. In that case the backup is the last good content and the main file may be half written. So I keep the backup and delete the file instead of renaming the file over it. Renaming would throw away the good copy. When the new write succeeds, the stale backup is deleted along with everything else.

`getFile()` reuses its cached `File` only while that file still exists. After the rename, the cached path no longer exists. Inside `commit()` I hold the `File` returned at the start in a local and write to that path. `FileOutputStream` creates the file again, and the parent directory already exists because `getFile()` made sure of it. Later calls to `getFile()` find the path existing again, so they keep working unchanged.

The load-time restore has to run before `loadFromFile` calls `getFile()`. Otherwise `createFile()` could create an empty main file, and the reader would parse that instead of the backup. So the restore is the first thing `loadFromFile` does. The constructor's comment gets a sentence saying construction restores a backup first. The class comment gets a sentence about what a commit guarantees, since "reaches disk only when commit() is called" no longer tells the whole story about the file.

A few smaller helpers come with this. One builds the backup `File` from `getFileName()` plus the suffix. Another closes a possibly null stream without throwing, so the failure path can release the descriptor before it restores. Both are private, so nothing other files use changes. `commit()`, `getFile()`, `getFileName()` and `loadFromFile(String)` keep their signatures. The stored JSON format is unchanged.

One edge case is naming. A store called "x.bak" would share its path with the backup of a store called "x". Store names are probably fixed identifiers such as the version controller's shared name and session identifiers, so I accept that rather than add a directory layer that would move existing files. A freshly created, empty store file still parses to nothing and yields the empty object, as its comment says. If it is backed up during its first commit, restoring it only brings back that same empty state.

A test should pin down three things. First, a successful commit leaves no backup file behind and a new instance reads the values back. Second, if a backup file sits next to a corrupted main file, constructing the store returns the backup's values and removes the backup. Third, a backup present at commit time is kept until the new content is written, so that committing after a failed restore does not lose the good copy. The existing round-trip checks for integers, longs, doubles, booleans, arrays and absent keys should pass unchanged.

@@ -6,8 +6,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  * Key-value store backed by a JSONObject that lives in memory and reaches disk only when commit()
  * is called. Every method catches and prints its own exceptions, so a failed put leaves the key
  * unchanged and a failed get returns the default.
+ * A commit keeps the previously committed file as a backup until the new content is fully written,
+ * so a crash or a failed write leaves the last committed state on disk rather than a cut-off file.
  */
 public class JSONShared {
 
@@ -25,6 +29,7 @@
 
     private File fShared = null;
     public static final String JSHARED = "_jshareds";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String name = null;
 
@@ -32,7 +37,7 @@
         this.context = ctx;
         this.name = name;
         // Construction reads the backing file at once, creating the directory and an empty file if
-        // they are absent.
+        // they are absent. A backup left by an unfinished commit is restored first.
         this.obj = loadFromFile(getFileName());
     }
 
@@ -334,16 +339,40 @@
      * save data to file
      */
     public synchronized void commit() {
-        // The whole object is serialised and written over the file. The writer truncates the file
-        // when it opens, before writing begins.
+        // The whole object is serialised and written over the file. Before the writer opens (and
+        // truncates) the file, the last committed content is moved aside to a backup, and the
+        // backup is deleted only once the new content has been written and synced. A crash in
+        // between leaves the backup behind, and the next load restores it.
         String sdata  = obj.toString();
-        try {
-            FileWriter fWriter = new FileWriter(getFile(), false);
+        File file = getFile();
+        File backup = getBackupFile();
+        if(backup.exists()) {
+            // A backup left by an earlier unfinished commit still holds the last good content, so
+            // it is kept and the file, which may be half written, is dropped.
+            file.delete();
+        }else if(file.exists()) {
+            // If the rename fails the file is written in place, as without a backup.
+            file.renameTo(backup);
+        }
+        FileOutputStream fStream = null;
+        try {
+            fStream = new FileOutputStream(file, false);
+            Writer fWriter = new OutputStreamWriter(fStream);
             fWriter.write(sdata);
             fWriter.flush();
+            try {
+                // Syncing is best effort; a filesystem that refuses it still gets the written data.
+                fStream.getFD().sync();
+            }catch (Exception e) {
+            }
             fWriter.close();
-        }catch (Exception e) {
-            e.printStackTrace();
+            fStream = null;
+            backup.delete();
+        }catch (Exception e) {
+            e.printStackTrace();
+            // The new content did not reach disk in full, so the last committed file is put back.
+            closeQuietly(fStream);
+            restoreBackup();
         }
     }
 
@@ -386,8 +415,51 @@
         return getContext().getApplicationInfo().dataDir + "/" + JSHARED + "/" + name;
     }
 
+    /**
+     * The file that holds the last committed content while a commit is in progress.
+     * For example, name "verc" gives <dataDir>/_jshareds/verc.bak.
+     */
+    private File getBackupFile() {
+        return new File(getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a backup left by an unfinished or failed commit back in place of the file, which may be
+     * empty or cut short. Does nothing when there is no backup.
+     */
+    private void restoreBackup() {
+        File backup = getBackupFile();
+        if(!backup.exists()) {
+            return;
+        }
+        try {
+            File file = new File(getFileName());
+            if(file.exists()) {
+                file.delete();
+            }
+            // If the rename fails the backup stays, and the next commit keeps it until it succeeds.
+            backup.renameTo(file);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }catch (Exception e) {
+        }
+    }
+
     public JSONObject loadFromFile(String file) {
         JSONObject obj = new JSONObject();
+        // A backup means the last commit did not finish, so the file may be empty or cut short;
+        // the backup holds the last content that was committed in full. This must run before
+        // getFile(), which would otherwise create an empty file in its place.
+        restoreBackup();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile())));
             StringBuilder stringBuilder = new StringBuilder();
